On the residential patta application screen, pressing back or up on the first page closes the screen at once, even when the applicant's details have already been handed over and not yet saved. One press too many on the way back from the boundaries page loses everything that was entered.

Please have the screen ask for confirmation before it closes in that situation, saying whether a new application or changes to an existing one would be lost. Declining should leave the user where they were. With no applicant details handed over, it should close straight away as it does today, and callers should still see a cancelled result.

callPrevious has two outcomes today. If the pager's current item is above 0 it steps back one page, and otherwise it calls finish(). Nothing in that second branch looks at applicantDetail, yet by the class's own description that field is the only state carried between the pages, and the second page cannot save until it has been reported. So the activity knows whether it is holding unsaved work and closes without using that knowledge.

The damaging path is an ordinary one. Someone completes the applicant page, moves on to the boundaries, and goes back to check a name. With the current item at 1 and applicantDetail set, the first press brings the item to 0. A second press, perhaps only a double tap, finds 0 > 0 false and finishes the activity. The caller gets RESULT_CANCELED and the details are gone. After the change the first press does the same, while the second finds applicantDetail non-null and opens a dialog, so the activity only finishes if the user agrees.

The field is already a good signal. Its comment says it is set by the first page and cleared after a successful save, so non-null means exactly "reported but not saved". A separate dirty flag would repeat that and could drift out of step with it. A save that fails leaves the field set, going by that comment, and then the question on leaving is just as appropriate. I extend the field's comment, because its null state now decides something besides whether the save may go ahead.

There is a limit I accept. Text typed on the first page but never handed over is unknown to the activity, and so are boundaries typed on the second page before any applicant details arrive. With applicantDetail null and the current item at 0, the screen closes immediately, as now. Covering that would mean asking each fragment for its contents through the Communicator interface, which is a larger change reaching other files. The handed-over case is the one this class can judge by itself.

The check belongs in callPrevious and not in the back handler. The header comment says back and up on the first page both close the screen, and callPrevious is where that closing happens, so one branch covers them along with any fragment button that calls it. The step back from the second page must not ask anything, since nothing is lost there; keeping the page test first guarantees that.

The wording should match what is at stake. For a new application the whole entry is lost; for an update only the changes are, and the stored record stays as it was. The isForUpdate extra, read with a default of false, separates the two. LegacyPattaActivity and PattaApplicationListActivity both start this screen for a result with a village and no such extra, so they get the new-application message. The screen that opens an existing application probably passes it.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. The positive button calls finish() and sets no result, so callers still receive RESULT_CANCELED. The negative button has no listener because dismissing is all it needs to do, and pressing back or tapping outside the dialog also dismisses it and leaves the page and the held details alone. I write the listener as an anonymous class, which compiles whatever Java level the module is set to, at the cost of one extra import. The header comment's claim that the first page simply closes has to be corrected too.

A test should pin down four cases: item 1 with details held steps to item 0 with no dialog; item 0 with details null finishes at once; item 0 with details held shows the dialog and is not finishing; and from there, declining keeps the activity open with applicantDetail intact while accepting finishes it with a cancelled result. Checking the message with isForUpdate both true and absent completes the set.

@@ -3,17 +3,20 @@
  * ApplicationDetails to setApplicantDetail; the second hands its own to setChaturSimaDetail, which
  * merges them, adds the village's administrative codes and saves. applicantDetail is the only
  * state carried between pages, so the first page must report before the second can save. callNext
- * and callPrevious move between pages, and back or up on the first page closes the screen.
+ * and callPrevious move between pages, and back or up on the first page closes the screen, after
+ * a confirmation if applicant details have been reported but not saved.
  */
 package brivotia.revenue.app.pendingworks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +46,7 @@
     private LinearLayout dotsLayout;
     /**
      * Set by the first page and cleared after a successful save; setChaturSimaDetail refuses to
-     * save while it is null.
+     * save while it is null, and callPrevious asks before closing the screen while it is set.
      */
     private ApplicationDetails applicantDetail;
     private DatabaseHelper mydb;
@@ -172,11 +175,36 @@
     @Override
     public void callPrevious() {
         // On the first page it closes without setting a result, so the caller gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. Applicant details that are not saved yet are only dropped once the
+        // user agrees.
         if (viewPager.getCurrentItem() > 0)
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        else if (applicantDetail != null)
+            confirmDiscard();
         else
             finish();
+    }
+
+    /**
+     * Asks whether to leave without saving. Agreeing closes the screen with no result set;
+     * declining or dismissing the dialog keeps the page and the entered details as they are.
+     */
+    private void confirmDiscard() {
+        // An update loses only the changes; the application saved earlier stays in the table.
+        boolean isForUpdate = getIntent().getBooleanExtra("isForUpdate", false);
+        String message = isForUpdate
+                ? "आवेदन में किए गए बदलाव सेव नहीं होंगे। क्या आप बाहर जाना चाहते हैं?"
+                : "यह आवेदन सेव नहीं होगा। क्या आप बाहर जाना चाहते हैं?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("नहीं", null)
+                .show();
     }
 
     @Override
